The sort-choice dialog sets up its window again on every start. Coming back to the screen with the dialog still open pushes the same width and bottom position to a window that already has them, asking for another layout update that changes nothing. That work falls in the moment the screen is returning to view, where it is least welcome. The dialog should update its window on start only when there is something to change. It must still sit at the bottom at full screen width, and still follow the screen width if that differs on a later start.

After `super.onStart()`, the present `onStart` builds a `DisplayMetrics`, fills it from the default display, writes `widthPixels` and `Gravity.BOTTOM` into the window's params and calls `setAttributes`. None of that is conditional. The platform calls `onStart` not only when the dialog first opens but each time the fragment comes back from being stopped, so the whole sequence repeats with the dialog still open and its window already placed.

The costly part is `setAttributes`, not the arithmetic. On a dialog window that is already attached, it passes the params on to the window manager, which schedules a layout of the window even if every value is the one it had. This is no large cost and I would not promise a visible difference on a fast phone, but it is pure waste, and it lands while the activity behind is restarting too. It is the only work in this class that repeats over the life of one dialog, so it is the place worth tightening.

The two values behave differently, so I treat them separately. The gravity is a constant and never depends on the screen, so it belongs with the creation of the dialog. In `onCreateDialog` the window exists but is not yet on screen, so `setGravity` there only records the value, and the window is at the bottom from the moment it is attached. The width cannot move along with it. When an alert dialog installs its content during its first show, the platform resets a floating window's size to wrap its content, so a width written in `onCreateDialog` would probably be lost. It has to stay after `super.onStart()`.

For the width I compare before applying: if the params already carry the current screen width, `onStart` returns. I considered a boolean that remembers the window has been set up, which would also skip the metrics read. It would go wrong if the activity keeps itself alive through a rotation or a resize, because the dialog would then hold the old width after the next start. Comparing against the freshly read width costs one cheap query and stays right in that case. Using `MATCH_PARENT` instead of pixels is tempting as well, but it could resolve differently around system insets, and I do not want the look to change.

Take a screen 1080 pixels wide. On the first start the params hold the size the platform gave the window, normally the wrap-content constant, -2. The present lines write 1080 and bottom and apply them; the new lines find -2 different from 1080, write 1080 and apply it, with the gravity already in the same params. On the second start the present lines write 1080 and bottom over identical values and apply them again, whereas the new lines find 1080 equal to 1080 and leave the window alone. If that same window starts again on a screen now 1920 wide, both versions apply 1920.

A theme that makes the window non-floating would start it at match-parent, which is -1. That is not a pixel width either, so the first start still applies the measured value. A recreated fragment builds a new dialog through `onCreateDialog`, so it gets its gravity there and its width on its first start, with no state carried over to go stale.

Callers see no difference. `TesseraActivity` creates the dialog, sets its callback and calls `show` with the fragment manager, and none of those signatures move. The class comment says that `onStart` does the pinning to the bottom, which stops being true, so it needs rewording along with the code.

A test on a device or emulator should open the dialog, check that the window params hold bottom gravity and the display width, then stop and restart the activity and check the same values again. To pin the saving itself, it could wrap the window's callback, count `onWindowAttributesChanged`, and expect no call from the second start while the width is unchanged. Writing a different width into the params before a restart should bring the display width back, which guards the comparison.

@@ -1,8 +1,9 @@
 /*
  * Sort-choice dialog for scenery search. Three option views report a code to an optional CallBack
  * (0 default, 1 high to low, 2 low to high), and every click then dismisses the dialog.
- * onCreateDialog inflates the layout into an AlertDialog styled from another module's resources,
- * and onStart pins the window to the bottom at full screen width. Callers must call setCallBack
+ * onCreateDialog inflates the layout into an AlertDialog styled from another module's resources
+ * and pins its window to the bottom. onStart stretches the window to the full screen width, and
+ * leaves it alone when it already has that width. Callers must call setCallBack
  * before a choice is made if they want to receive the result.
  */
 package com.pelvobex.airticket.fragment;
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.pelvobex.airticket.R;
@@ -29,23 +31,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int screenWidth = getScreenWidth();
+        // The window outlives a stop and restart, and setAttributes schedules a layout even for
+        // equal values, so the params are applied only when the width really differs.
+        if (params.width == screenWidth) {
+            return;
+        }
+
+        // 全屏宽度
+        // Set here and not in onCreateDialog, because the first show resets the window's size.
+        params.width = screenWidth;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Current screen width in pixels, read anew on each call so that a changed screen is noticed.
+     */
+    private int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
-        // Reads the display metrics so the width set below matches the screen in pixels;
-        // getAttributes returns the window's params, which setAttributes then applies.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // 全屏宽度，贴底显示
-        params.width = dm.widthPixels;
-        params.gravity = Gravity.BOTTOM;
-
-        getDialog().getWindow().setAttributes(params);
+        return dm.widthPixels;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View inflate = View.inflate(getActivity(), R.layout.dialog_tessera_sort, null);
         initView(inflate);
-        return new AlertDialog.Builder(getActivity(), com.jalredex.chat.R.style.dialog_comment).setView(inflate).create();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), com.jalredex.chat.R.style.dialog_comment).setView(inflate).create();
+        // 贴底显示
+        // The gravity never changes, so it is set once, before the window is on screen.
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
     }
 
     private void initView(View view) {
